The player's action-to-state table rejects actions that are harmless at that point in the player's life. SET_SURFACE is refused in IDLE, although the other always-safe actions accept IDLE. None of SET_SURFACE, GET_CURRENT_POSITION, IS_PLAYING or SET_VOLUME is accepted while the player is PREPARING. A surface that becomes ready early, or a position, playing or volume call made during asynchronous preparation, is therefore treated as illegal.

These four actions should be allowed in every live state, IDLE and PREPARING included. END and ERROR stay excluded. GET_DURATION and SEEK_TO keep their current, stricter lists.

The factory fills a TransitionTable.Builder with one list of PlayerState values per PlayerAction, then wraps the builder's transitions map in a new table. Four of the six actions are queries or settings that do not depend on loaded media: SET_SURFACE, GET_CURRENT_POSITION, IS_PLAYING and SET_VOLUME. They should accept the same states, but their lists are typed out four times by hand, and they have drifted.

SET_SURFACE is the odd one out. Its own comment admits it lists every state except IDLE, while the other three include IDLE. All four also leave out PREPARING. The header comment lumps PREPARING together with END and ERROR, yet PREPARING is a live state the player passes through on its way to PREPARED. It is not terminal like END and not a failure like ERROR.

In practice this matters twice. A video surface usually becomes ready asynchronously, so it can easily arrive before a data source is set or while preparation is running. With the current list, that attach is refused in both cases, and the video probably ends up with no surface to draw on. Progress polling or a volume change that lands during PREPARING is likewise rejected, even though nothing about these calls needs prepared media. How a rejection surfaces depends on the state machine that consults the table, probably an ignored call or an error path. Either way it is the wrong answer for these actions.

The two remaining actions really are stricter. GET_DURATION needs the media to be prepared, so it correctly starts at PREPARED. SEEK_TO additionally leaves out STOPPED. Both lists already exclude PREPARING, and that stays. I leave those two lists exactly as they are, element for element and in the same order.

For the fix, I could insert PREPARING into four lists and IDLE into one. That would keep four copies of the same nine-element list that must be kept in step by eye, and keeping them in step is exactly what went wrong. Instead I declare one list of every live state, in the same order the existing lists use, with PREPARING slotted between INITIALIZED and PREPARED. The four "any-time" actions then all point to that single list. Their agreement is enforced by construction, and the comment above the list states the rule plainly.

Sharing one list instance across four map entries is only safe if nobody can change it. Arrays.asList still allows set, so I wrap the list with Collections.unmodifiableList. That needs imports for Collections and List. builder.add already receives a List<PlayerState> from Arrays.asList today, so passing the wrapped list fits the same parameter. I am not deriving GET_DURATION and SEEK_TO from the shared list by exclusion. That would add a helper and churn for no behavioural gain, and their lists are short and already correct.

Two examples make the change concrete. Today, asking whether SET_SURFACE is allowed in IDLE gets no, because IDLE is absent from its list. Asking about GET_CURRENT_POSITION in PREPARING also gets no. Afterwards, both get yes, since both states sit in the shared nine-state list. GET_DURATION in PREPARING is rejected before and after. SEEK_TO in STOPPED is rejected before and after. END and ERROR appear in no list either way, so a released or failed player still refuses everything.

The header comment becomes false on the PREPARING point, so I rewrite its last sentence. It will say that the four always-safe actions share one list of live states including PREPARING, and that no list names END or ERROR. The old SET_SURFACE comment about omitting IDLE no longer describes anything and is replaced by the comment on the shared list. The GET_DURATION comment said it drops IDLE and INITIALIZED. That was incomplete once PREPARING is in play, so it now names PREPARING too.

The SEEK_TO comment stays accurate as written. Its list is still the shortest at five states, against six for GET_DURATION and nine for the shared list, and it still omits STOPPED while keeping PLAYBACK_COMPLETED. The emptiness check and the wrapping of the raw map are untouched. The map still holds six entries, so the exception text and that path behave exactly as before.

A test should build the table through create and pin down the following through whatever lookup the table exposes. SET_SURFACE is allowed in IDLE and in PREPARING. All four always-safe actions report the same nine allowed states. GET_DURATION still begins at PREPARED and rejects PREPARING. SEEK_TO still rejects STOPPED and accepts PLAYBACK_COMPLETED. END and ERROR are rejected for every action. A check that the shared list cannot be modified through one action's entry would guard the aliasing choice.

@@ -1,13 +1,16 @@
 /*
  * Builds the table that pairs each of six player actions with a list of player states, using a
  * fresh builder on every call to create. Once all six lists are added, the builder's transitions
- * map is read directly, checked for emptiness and wrapped in a new TransitionTable. No list names
- * PREPARING, END or ERROR.
+ * map is read directly, checked for emptiness and wrapped in a new TransitionTable. The four
+ * actions that are safe at any point of the player's life share one list of every live state,
+ * PREPARING included; no list names END or ERROR.
  */
 package com.smaato.sdk.video.vast.player.system;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.smaato.sdk.core.di.Factory;
 import com.smaato.sdk.core.di.Resolver;
@@ -20,10 +23,12 @@
     public TransitionTable<PlayerAction, PlayerState> create(Resolver resolver) {
         final TransitionTable.Builder<PlayerAction, PlayerState> builder = new TransitionTable.Builder<PlayerAction, PlayerState>();
 
-        // SET_SURFACE lists every state in this set except IDLE, whereas GET_CURRENT_POSITION
-        // below also includes IDLE.
-        builder.add(PlayerAction.SET_SURFACE, Arrays.asList(
+        // SET_SURFACE, GET_CURRENT_POSITION, IS_PLAYING and SET_VOLUME are accepted in every live
+        // state, from IDLE through PREPARING to PLAYBACK_COMPLETED, so they share this one list.
+        final List<PlayerState> liveStates = Collections.unmodifiableList(Arrays.asList(
+                PlayerState.IDLE,
                 PlayerState.INITIALIZED,
+                PlayerState.PREPARING,
                 PlayerState.PREPARED,
                 PlayerState.STARTED,
                 PlayerState.RESUMED,
@@ -32,18 +37,11 @@
                 PlayerState.PLAYBACK_COMPLETED
         ));
 
-        builder.add(PlayerAction.GET_CURRENT_POSITION, Arrays.asList(
-                PlayerState.IDLE,
-                PlayerState.INITIALIZED,
-                PlayerState.PREPARED,
-                PlayerState.STARTED,
-                PlayerState.RESUMED,
-                PlayerState.PAUSED,
-                PlayerState.STOPPED,
-                PlayerState.PLAYBACK_COMPLETED
-        ));
+        builder.add(PlayerAction.SET_SURFACE, liveStates);
 
-        // GET_DURATION drops both IDLE and INITIALIZED, so its list begins at PREPARED.
+        builder.add(PlayerAction.GET_CURRENT_POSITION, liveStates);
+
+        // GET_DURATION drops IDLE, INITIALIZED and PREPARING, so its list begins at PREPARED.
         builder.add(PlayerAction.GET_DURATION, Arrays.asList(
                 PlayerState.PREPARED,
                 PlayerState.STARTED,
@@ -53,16 +51,7 @@
                 PlayerState.PLAYBACK_COMPLETED
         ));
 
-        builder.add(PlayerAction.IS_PLAYING, Arrays.asList(
-                PlayerState.IDLE,
-                PlayerState.INITIALIZED,
-                PlayerState.PREPARED,
-                PlayerState.STARTED,
-                PlayerState.RESUMED,
-                PlayerState.PAUSED,
-                PlayerState.STOPPED,
-                PlayerState.PLAYBACK_COMPLETED
-        ));
+        builder.add(PlayerAction.IS_PLAYING, liveStates);
 
         // SEEK_TO has the shortest list: besides IDLE and INITIALIZED it also omits STOPPED, while
         // keeping PLAYBACK_COMPLETED.
@@ -74,16 +63,7 @@
                 PlayerState.PLAYBACK_COMPLETED
         ));
 
-        builder.add(PlayerAction.SET_VOLUME, Arrays.asList(
-                PlayerState.IDLE,
-                PlayerState.INITIALIZED,
-                PlayerState.PREPARED,
-                PlayerState.STARTED,
-                PlayerState.RESUMED,
-                PlayerState.PAUSED,
-                PlayerState.STOPPED,
-                PlayerState.PLAYBACK_COMPLETED
-        ));
+        builder.add(PlayerAction.SET_VOLUME, liveStates);
 
         // The raw map is taken straight from the builder's field rather than through a build step,
         // and the emptiness check below is the only validation this method applies before wrapping
